The before/after divider draws badly and expensively. Its line is painted one pixel row at a time on every redraw, and both label boxes are rebuilt each time too, although during a drag only the split moves. The fade also follows the full view height, not the visible image, so on an image shorter than the view the line is cut off half bright at the image edges. The line should fade to nothing at the visible image's top and bottom, and dragging should repeat only work that depends on the split. Labels, icon and touch handling must stay as they are.

The divider has to redraw on every move of the finger, so what one draw costs matters more here than in most views. At present a single draw does a lot of work whose result is the same as in the previous frame. The only thing that changes during a drag is separate, and therefore the x position of the split.

The line is the worst part. drawFadeLine takes the integer height, loops over it, computes an alpha for each row, sets it on the shared paint and issues a drawLine one pixel tall. For a view 800 pixels high that is 800 paint changes and 800 draw calls per frame, all to produce a straight vertical line with a linear fade.

The same function also hides a visual fault, in how it is called. onDraw passes 0 and getHeight(), while the canvas is clipped to compareRect, the part of the image inside the view. When the image fills the view height the two agree. When it is shorter, the fade belongs to a taller line than the one on screen, and the clip cuts it off partway up the ramp.

A concrete case: the view is 800 high and compareRect runs from 200 to 600. Half the line is 400, so row 200 has a distance of 200 from the middle and gets (1 - 200/400) * 255, which is 127 after the cast. The line therefore starts abruptly at half brightness at the top edge of the image and ends about the same way at the bottom. Half of the 800 segments are also drawn outside the clip for nothing.

An image that is not centred looks stranger still. With compareRect from 0 to 400 in the same view, the line begins transparent at the top and reaches its brightest point right at the bottom edge of the image, where it stops dead. What I want is a fade over the visible span: in the first case transparent at 200, half opaque at 300, opaque at 400, and transparent again at 600.

A vertical LinearGradient with three stops, transparent white, white and transparent white, describes exactly this ramp. With it on a paint, the whole line becomes one drawLine call. I use white with zero alpha at the ends and not plain transparent black, so that no grey can creep into the ramp however the colours are interpolated. Passing null for the positions spaces the three colours evenly, which puts the opaque one in the middle.

The gradient depends on the top and bottom of the line and not on its x, because its axis is vertical. So I keep the last span in two fields and build a new shader only when y1 or y2 differs. A drag changes neither, so it allocates nothing for the line. When the visible image changes height, the next draw builds one new gradient, which is far cheaper than the loop.

I considered just passing compareRect.top and compareRect.bottom to the existing loop. That would cure the look but leave hundreds of calls per frame. Rendering the line into a bitmap would also work, but then a bitmap has to be sized, refreshed and released, and a gradient does the job without any of that. I keep the signature of drawFadeLine, since it is public and its meaning, a line fading over the given span, still holds. It now always draws in white from its own paint and no longer takes the colour of the shared one, which I state in its comment.

The line needs its own Paint because a shader on the shared one would tint the label boxes and texts as well. The stroke width of one dp moves to the new paint, as the shared one is only used for filled shapes and text after this. The shared paint also stops having its alpha rewritten as a side effect of the line; the labels set their own colour before each use in any case.

The labels are the second piece of repeated work. Each draw fills the radii array, parses the colour string "#4d000000", computes two boxes and builds two round-rect outlines. None of that involves separate; the split only enters through the clip rectangles. The two blocks are also near copies of each other, differing in the side they hang from, the text and the direction of the half-dp nudge.

So I compute the outlines and text positions in one step that runs right after compareRect is updated, before the invalidate. The existing path field keeps the outline of the left box and a second Path holds the right one. They cannot share a single Path, because each must be drawn under its own clip: once the split passes over the right box, its hidden part would otherwise show on the left side. Drawing then comes down to one small helper that takes the clip's left and right edges, the outline, the text and its x.

The label positions must not move. With compareRect.left at 100, a density of 2 and a text 50 wide, the padding is 10, so the box goes from 110 to 183 and its centre is 146.5; the nudge dpToPx(0.5f) is 1, and the text centre lands at 145.5. Today's expressions give the same numbers, because I keep the factors 1.46 and 1.26 and only give them names. The two boxes have the same top and height, so one shared baseline is enough. The icon arithmetic stays in onDraw, since its horizontal position really does follow the split and the rest is a handful of operations.

Some edge cases need care. Before any bounds arrive compareRect is empty and the outlines are empty too, but the clips are empty as well, so nothing appears, as now. An empty or inverted span makes drawFadeLine return at once, which matches a loop that never runs and avoids building a degenerate gradient. If separate is 0 or 1, one label gets a clip of zero width and vanishes, as it does today. The radii are filled during init, which is safe because the array's initialiser runs before the constructor body. One dependency is new: the labels now rely on compareRect being changed only through updateRects. The field is public, so it is still worth checking that nobody writes to it directly, though it is probably only touched here. The canvas area view registers a drag listener on this view, and nothing about that changes.

A test should draw into a bitmap with the view 800 high and bounds from 200 to 600, and check the column at the split away from the icon: nearly transparent just below 200, about half at 300, and close to opaque white at 400. A second case with bounds from 0 to 400 should find the brightest row near 200 and not at the bottom edge. I would also pin the labels by setting separate to 0, 0.5 and 1 and checking which boxes show, then setting new bounds and checking that both boxes follow the new corners. Finally, two draws with a different separate but the same bounds should leave the same shader instance on the line's paint, which guards the point of the whole change.

@@ -5,6 +5,9 @@
  * outside bounds clipped to the view. A touch that starts near the handle is dragged by pixel
  * deltas, and the listener hears about every move and the release. getRelativeSeparate turns the
  * fraction back into a fraction of bounds for callers that work in image space.
+ *
+ * A drag redraws the view on every move, so whatever depends only on compareRect (label boxes, text
+ * positions, the line's gradient) is kept between draws and rebuilt only when compareRect changes.
  */
 package com.weltetec.depthEditor.app.page.renvovo.enhancepage.canvasArea;
 
@@ -12,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +39,22 @@
 
 public class EnhanceCompareView extends View {
 
+    // Black at about 30% opacity.
+    private static final int LABEL_BOX_COLOR = 0x4d000000;
+    private static final float LABEL_WIDTH_SCALE = 1.46f;
+    private static final float LABEL_HEIGHT_SCALE = 1.26f;
+    // The ends are transparent white, not transparent black, so the ramp never turns grey.
+    private static final int[] FADE_COLORS = {0x00ffffff, Color.WHITE, 0x00ffffff};
+
     public Paint paint;
+
+    /**
+     * Used for the divider line only; its shader covers the span fadeTop..fadeBottom.
+     */
+    private Paint linePaint;
+    private float fadeTop;
+    private float fadeBottom;
+
     public int displayableHeight;
 
     /**
@@ -62,21 +82,23 @@
     }
 
     /**
-     * Draws (y2 - y1) one-pixel segments from y1 downward, with alpha rising linearly from 0 at
-     * the ends to 255 in the middle; lineWidth / 2 is integer division. Example for lineWidth 100:
-     * i = 0 gives (1 - 50/50) * 255 = 0, i = 50 gives 255, i = 75 gives (1 - 25/50) * 255 = 127.
+     * Draws one white line whose opacity rises linearly from 0 at y1 and y2 to full in the middle.
+     * The gradient is rebuilt only when the vertical span changes, so moving the line sideways
+     * reuses it. Example for a span of 200..600: y = 200 is transparent, y = 300 is half opaque
+     * and y = 400 is opaque.
      */
     public final void drawFadeLine(Canvas canvas, float x1, float y1, float x2, float y2) {
-        int lineWidth = (int) (y2 - y1);
-
-        for (int i = 0; i < lineWidth; i++) {
-            int alpha = (int) ((1 - Math.abs(i - lineWidth / 2) * 1f / (lineWidth / 2)) * 255f);
-            paint.setAlpha(alpha);
-
-            // 逐像素绘制垂直线
-            float y = i + y1;
-            canvas.drawLine(x1, y, x2, y + 1, paint);
-        }
+        if (y2 <= y1) {
+            return;
+        }
+
+        if (linePaint.getShader() == null || y1 != fadeTop || y2 != fadeBottom) {
+            linePaint.setShader(new LinearGradient(0, y1, 0, y2, FADE_COLORS, null,
+                    Shader.TileMode.CLAMP));
+            fadeTop = y1;
+            fadeBottom = y2;
+        }
+        canvas.drawLine(x1, y1, x2, y2, linePaint);
     }
 
     /**
@@ -122,9 +144,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(spToPx(12));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setStrokeWidth(dpToPx(1));
         paint.setStyle(Paint.Style.FILL);
+        linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(dpToPx(1));
         path = new Path();
+        // All eight radii (x and y for each corner) get the same 3 dp value.
+        Arrays.fill(cornerRadii, dpToPx(3));
         beforeLabel = getResources().getString(R.string.ultra_hd_page_intro_before);
         afterLabel = getResources().getString(R.string.ultra_hd_page_intro_after);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -178,6 +204,7 @@
         compareRect.top = Math.max(0f, bounds.top);
         compareRect.right = Math.min(maxX, bounds.right);
         compareRect.bottom = Math.min(maxY, bounds.bottom);
+        layoutLabels();
 
         invalidate();
     }
@@ -191,15 +218,43 @@
         updateRects();
     }
 
+    /**
+     * Places both label boxes and their texts in compareRect's top corners, 5 dp in from its
+     * edges. None of this depends on the split, so it runs only when compareRect is updated.
+     */
+    private void layoutLabels() {
+        int padding = dpToPx(5);
+        float top = compareRect.top + padding;
+        float bottom = top + textHeight * LABEL_HEIGHT_SCALE;
+
+        // The before text is nudged 0.5 dp left and the after text 0.5 dp right of their box
+        // centres.
+        float left = compareRect.left + padding;
+        labelRect.set(left, top, left + beforeTextWidth * LABEL_WIDTH_SCALE, bottom);
+        path.reset();
+        path.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
+        beforeTextX = labelRect.centerX() - dpToPx(0.5f);
+
+        float right = compareRect.right - padding;
+        labelRect.set(right - afterTextWidth * LABEL_WIDTH_SCALE, top, right, bottom);
+        afterPath.reset();
+        afterPath.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
+        afterTextX = labelRect.centerX() + dpToPx(0.5f);
+
+        // Both boxes have the same top and height, so the texts share one baseline.
+        labelTextY = labelRect.centerY() + textBaseline;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        float separateX = compareRect.left + separate * compareRect.width();
+
         {
             // The icon is 60 dp wide and keeps its aspect ratio; it is centred on the split and
             // sits 25 dp above compareRect's bottom. Example: a 120x80 icon gives ratio 1.5, so at
             // density 3 it is 180 px wide and 120 px high.
             canvas.save();
             canvas.clipRect(compareRect.left, compareRect.top, compareRect.right, compareRect.bottom);
-            float separateX = compareRect.left + separate * compareRect.width();
 
             float iw = (float) contrastIcon.getIntrinsicWidth() / contrastIcon.getIntrinsicHeight();
             float width = dpToPx(60);
@@ -211,77 +266,32 @@
             contrastIcon.setBounds((int) l, (int) t, (int) r, (int) b);
             contrastIcon.draw(canvas);
 
-            paint.setColor(Color.WHITE);
-            // The fade is computed over the whole view height, and the clip then cuts it to
-            // compareRect.
-            drawFadeLine(canvas, separateX, 0, separateX, getHeight());
+            // The fade spans the visible image, so the line vanishes exactly at its edges.
+            drawFadeLine(canvas, separateX, compareRect.top, separateX, compareRect.bottom);
 
             canvas.restore();
         }
 
-        float corner = dpToPx(3);
-        // All eight radii (x and y for each corner) get the same 3 dp value.
-        Arrays.fill(cornerRadii, corner);
-        int paddingX = dpToPx(5);
-        int paddingY = dpToPx(5);
-        int color = Color.parseColor("#4d000000");
-
-        {
-            // The "before" box sits 5 dp in from compareRect's top-left corner. It is 1.46 times
-            // the text width and 1.26 times the text height, and it is clipped to the area left of
-            // the split, so the handle covers it as it moves left.
-            float l = compareRect.left;
-            float t = compareRect.top;
-            float r = l + separate * compareRect.width();
-            float b = compareRect.bottom;
-            canvas.save();
-            canvas.clipRect(l, t, r, b);
-
-            float scale = 1.46f;
-            float labelWidth = beforeTextWidth * scale;
-            float labelHeight = textHeight * 1.26f;
-
-            labelRect.set(l + paddingX, t + paddingY, l + labelWidth + paddingX, t + paddingY + labelHeight);
-            paint.setColor(color);
-            path.reset();
-            path.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-            // The before text is nudged 0.5 dp left and the after text 0.5 dp right of their box
-            // centres.
-            float beforeTextX = labelRect.centerX() - dpToPx(0.5f);
-            float beforeTextY = labelRect.centerY() + textBaseline;
-            paint.setColor(Color.WHITE);
-            canvas.drawText(beforeLabel, beforeTextX, beforeTextY, paint);
-
-            canvas.restore();
-        }
-
-        {
-            // Mirrors the before block, anchored 5 dp in from the top-right corner and clipped to
-            // the area right of the split.
-            float l = compareRect.left + separate * compareRect.width();
-            float t = compareRect.top;
-            float r = compareRect.right;
-            float b = compareRect.bottom;
-            canvas.save();
-            canvas.clipRect(l, t, r, b);
-
-            float scale = 1.46f;
-            float labelWidth = afterTextWidth * scale;
-            float labelHeight = textHeight * 1.26f;
-
-            labelRect.set(r - labelWidth - paddingX, t + paddingY, r - paddingX, t + paddingY + labelHeight);
-            paint.setColor(color);
-            path.reset();
-            path.addRoundRect(labelRect, cornerRadii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-            float afterTextX = labelRect.centerX() + dpToPx(0.5f);
-            float afterTextY = labelRect.centerY() + textBaseline;
-            paint.setColor(Color.WHITE);
-            canvas.drawText(afterLabel, afterTextX, afterTextY, paint);
-
-            canvas.restore();
-        }
+        // Each label is clipped to its own side of the split, so the handle covers it as it passes.
+        drawLabel(canvas, compareRect.left, separateX, path, beforeLabel, beforeTextX);
+        drawLabel(canvas, separateX, compareRect.right, afterPath, afterLabel, afterTextX);
+    }
+
+    /**
+     * Draws one label as placed by layoutLabels, showing only the part between clipLeft and
+     * clipRight.
+     */
+    private void drawLabel(Canvas canvas, float clipLeft, float clipRight, Path box, String label,
+                           float textX) {
+        canvas.save();
+        canvas.clipRect(clipLeft, compareRect.top, clipRight, compareRect.bottom);
+
+        paint.setColor(LABEL_BOX_COLOR);
+        canvas.drawPath(box, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, textX, labelTextY, paint);
+
+        canvas.restore();
     }
 
     @Override
@@ -334,6 +344,13 @@
     public float afterTextWidth;
 
     /**
+     * Text centres and the shared baseline in view coordinates, set by layoutLabels.
+     */
+    private float beforeTextX;
+    private float afterTextX;
+    private float labelTextY;
+
+    /**
      * bounds is the full image rect in view coordinates and may extend past the view; compareRect
      * is its visible part.
      */
@@ -341,7 +358,12 @@
     public final RectF compareRect = new RectF();
     public final RectF labelRect = new RectF();
     public final float[] cornerRadii = new float[8];
+    /**
+     * path is the outline of the "before" box and afterPath that of the "after" box; they stay
+     * separate because each is drawn under its own clip.
+     */
     public Path path;
+    private final Path afterPath = new Path();
 
     /**
      * Fraction of compareRect's width where the divider sits; it starts centred.
